ImageViewMatcher can only check a tinted drawable when the tint exists as a color resource, because withDrawableTinted treats its color argument as a resource id. A test whose expected tint is computed at runtime or read from a theme has no id to pass. Please add withDrawableTintedByValue, which takes the color value itself and accepts either a drawable resource id or a Drawable. Every color value must be applied as a tint, including the one equal to Int.MIN_VALUE. The existing withDrawable and withDrawableTinted calls must keep matching exactly as they do now.

Today the only way to ask for a tint is the color parameter of withDrawableTinted, and that parameter is annotated @ColorRes. When a match runs, the code calls ContextCompat.getColor with that number and feeds the result into a PorterDuffColorFilter. The filter itself needs only a plain color value, so the resource lookup is a restriction of the entry point and not of the comparison. A test that has a value but no resource behind it cannot express its expectation.

Passing the value through the existing parameter does not work. Take opaque blue-grey, 0xFF336699. Under the present lines it differs from Int.MIN_VALUE, so it goes to ContextCompat.getColor as if it were an id. There is almost certainly no color resource with that id, so the match should end in a Resources.NotFoundException instead of a result. With the new function, 0xFF336699 goes straight into the PorterDuffColorFilter, and the expected drawable is tinted with exactly that color before the comparison.

The second example is more subtle. Int.MIN_VALUE is the marker for "no tint", which is harmless among resource ids but not among color values. As a color it is 0x80000000, meaning black with an alpha of 128. If I only dropped the lookup and kept the check against Int.MIN_VALUE, a request for half-transparent black would silently compare the untinted drawable, and an untinted image would pass. In the new path this value is an ordinary tint, so the "no tint" case has to be represented outside the range of Int.

That is why the shared matcher moves into a private function, matchDrawable, which takes a nullable function returning the color. Null means that no filter is set, and anything else is called to obtain the value. withDrawableTinted translates its own convention at the boundary: Int.MIN_VALUE becomes null, and every other id becomes a lambda that calls ContextCompat.getColor. withDrawableTintedByValue passes a lambda that returns its argument. The marker therefore keeps its meaning for existing callers and does not leak into the new function.

I considered resolving the resource color up front and handing matchDrawable a nullable Int, which would be slightly simpler. It would change when the lookup happens, though. At present the color is resolved inside matchesSafely, and only after the target has proved to be an AppCompatImageView and the expected drawable is not null. An early lookup would make a bad id fail while the matcher is being built, even where the present code just returns false. The lambda keeps the lookup at the same point, on each match call.

An overload of withDrawableTinted is not possible either, because a resource id and a color value are both Int and the annotations do not distinguish signatures. A boolean flag would compile, but it would leave @ColorRes on a parameter that sometimes holds a value, and a call would be harder to read. A separate name lets the new parameter carry @ColorInt, so lint can probably catch a mixed-up argument. That annotation needs one import, from the same package as ColorRes. The name also mirrors the existing pair, with one overload for a drawable resource id and one for a Drawable, where the first loads the drawable and forwards to the second.

The drawing step stays as it is: the expected drawable is mutated, receives a SRC_IN filter and is then compared through BitmapMatcher.isSameDrawableBitmap. Translucent colors become a natural input now, however, and the comment there says that SRC_IN keeps the alpha of the pixel. That holds only for an opaque tint, since SRC_IN multiplies the two alphas. With 0x80000000, a fully opaque pixel ends up with an alpha of 128. I correct the comment so that nobody reads it as a promise that the tint's alpha is ignored. The header comment also needs to mention the new entry point and how it differs from withDrawableTinted.

Existing callers are not affected. Tests already call withDrawable with a resource id and with a Drawable, and withDrawableTinted with a drawable id and a color id, both directly and inside not. Those signatures are unchanged, and the branch for Int.MIN_VALUE still leads to a comparison without a new filter. One property also carries over to the new function: the filter is set on the expected drawable instance itself, so a caller who reuses one Drawable across several matchers should keep in mind that it stays tinted.

A test should tint an image with a color value and check that withDrawableTintedByValue accepts it, and that the same call rejects the untinted image. It should run this through both the resource id and the Drawable overload. The most valuable case is Int.MIN_VALUE passed as the color value against an opaque, non-black image without a tint, which must not match. Next to it, withDrawableTinted with Int.MIN_VALUE should still match that same untinted image, so that the two meanings of the number remain pinned apart.

@@ -2,8 +2,10 @@
  * Provides matchers that pass when a view is an AppCompatImageView whose drawable matches an
  * expected drawable, optionally tinted first. The resource-id overloads load the drawable from the
  * application context and forward to the Drawable overloads. withDrawable forwards to
- * withDrawableTinted with Int.MIN_VALUE, so every path ends in the same TypeSafeMatcher. The tint
- * and the null check are applied on each match call rather than when the matcher is built.
+ * withDrawableTinted with Int.MIN_VALUE. withDrawableTinted takes a color resource id, while
+ * withDrawableTintedByValue takes the color value itself. Every path ends in the same
+ * TypeSafeMatcher. The tint and the null check are applied on each match call rather than when the
+ * matcher is built.
  */
 package im.arena.basetest.matcher
 
@@ -11,6 +13,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
@@ -41,6 +44,17 @@
             .let { expectedDrawable -> withDrawableTinted(expectedDrawable, color) }
 
     /**
+     * Like withDrawableTinted, but colorValue is the color itself and not a resource id. Use it for
+     * a color that is computed at runtime or read from a theme.
+     */
+    fun withDrawableTintedByValue(
+        @DrawableRes resourceId: Int,
+        @ColorInt colorValue: Int
+    ): Matcher<View> =
+        ContextCompat.getDrawable(ApplicationProvider.getApplicationContext(), resourceId)
+            .let { expectedDrawable -> withDrawableTintedByValue(expectedDrawable, colorValue) }
+
+    /**
      * color is a color resource id that is resolved when matching, not a color value. For example,
      * withDrawableTinted(drawable, R.color.y) tints with the value of y, while Int.MIN_VALUE skips
      * tinting.
@@ -49,6 +63,28 @@
         expectedDrawable: Drawable?,
         @ColorRes color: Int
     ): Matcher<View> {
+        if (color == Int.MIN_VALUE) {
+            return matchDrawable(expectedDrawable, null)
+        }
+        return matchDrawable(expectedDrawable) {
+            ContextCompat.getColor(ApplicationProvider.getApplicationContext(), color)
+        }
+    }
+
+    /**
+     * Every colorValue is applied as a tint. Int.MIN_VALUE has no special meaning here, because it
+     * is also a valid color: black at about half opacity.
+     */
+    fun withDrawableTintedByValue(
+        expectedDrawable: Drawable?,
+        @ColorInt colorValue: Int
+    ): Matcher<View> = matchDrawable(expectedDrawable) { colorValue }
+
+    // resolveTint returns a color value and is called when matching, null means no tint
+    private fun matchDrawable(
+        expectedDrawable: Drawable?,
+        resolveTint: (() -> Int)?
+    ): Matcher<View> {
         return object : TypeSafeMatcher<View>() {
             override fun matchesSafely(target: View): Boolean {
                 // A view of another type, or a null expected drawable, returns false without
@@ -56,11 +92,12 @@
                 if (target is AppCompatImageView && expectedDrawable != null) {
                     // The filter is set again on each match call, on the same expected drawable
                     // instance.
-                    if (color != Int.MIN_VALUE) {
-                        val porterDuffColor = ContextCompat.getColor(ApplicationProvider.getApplicationContext(), color)
-                        // SRC_IN paints every non-transparent pixel with the tint and keeps its
-                        // alpha. The drawable is mutated first, so the filter stays off the state it
-                        // shares with other drawables of the same resource.
+                    if (resolveTint != null) {
+                        val porterDuffColor = resolveTint()
+                        // SRC_IN paints every non-transparent pixel with the tint and multiplies
+                        // the alpha of the pixel by the alpha of the tint. The drawable is mutated
+                        // first, so the filter stays off the state it shares with other drawables
+                        // of the same resource.
                         expectedDrawable.mutate().colorFilter = PorterDuffColorFilter(porterDuffColor, PorterDuff.Mode.SRC_IN)
                     }
                     return BitmapMatcher.isSameDrawableBitmap(target.drawable, expectedDrawable)
